When the "ok" button of the order-proposal start dialog is clicked, the panel assumes it sits inside the start dialog frame and casts the frame unconditionally. The standalone main() harness of this panel uses a plain MsFrame, so clicking "ok" there fails with a ClassCastException instead of behaving like a normal button. The proposal check is also packed into one long condition that is hard to read and to change. The check should run only when the panel really belongs to the start dialog, and otherwise "ok" should be handled as usual. The message text stays the same.

Today actionPerformed does three things in one condition. It compares the source with the "ok" component. It casts getFrame() to StartdialogBestellvorschlue4geFrame. It asks that frame for out_getBestellvorschläge() and reads the boolean "hasBestellvorschlaege". If the answer is false, it shows an okDialog with "keine Bestellvorschläge für " plus the category name plus " vorhanden!" and returns before super.actionPerformed runs. The short-circuit on the source comparison means the cast only happens for the "ok" button, but for that button it always happens.

The cast is the weak spot. In the program the start dialog frame creates this panel with itself as the argument, so in normal use the frame really is a StartdialogBestellvorschlue4geFrame and the cast succeeds. The panel's own main() is different. It builds a bare MsFrame, adds the panel and starts it. That harness exists to look at and click the button row on its own, and clicking "ok" there ends in a ClassCastException, because a plain MsFrame is not the start dialog frame. The panel claims to be usable on its own and is not.

I want the proposal check to be its own step, separate from the click handling. I plan a small package-level method, bestellvorschlaegeVorhanden, that tests getFrame() with instanceof before casting. If the frame is the start dialog frame, it asks the server exactly as today and returns the boolean. If it is not, there is no one to ask, so it returns true and "ok" goes on to super.actionPerformed like any other button. I also plan a second helper that builds the message text from getKategorie().getName(), so actionPerformed shrinks to a readable condition plus the dialog call.

I considered making main() build a real StartdialogBestellvorschlue4geFrame instead. That would touch another class's construction, and I would have to rely on constructors I cannot vouch for from here. The frame probably needs its own input and server context to make the request at all. Letting the panel degrade gracefully is the smaller and safer move. It keeps the harness what it is: a way to see the buttons, not a way to talk to the server.

Another option was to catch the ClassCastException around the existing expression. That would hide real casting mistakes and mix error handling into the click path. The instanceof test states the intent directly: the check belongs to the start dialog and to nothing else.

Behaviour inside the real dialog must not move at all. The source comparison stays first in the condition, so other buttons such as "abbrechen" still never trigger a server request. For "ok", exactly one request per click goes out, as before. The message text is built from the same three pieces in the same order. The early return still skips super.actionPerformed when there are no proposals. getObjectIdForButton and getKategorie are not touched, so the object id passed on for "ok" is still the selected category's id.

Two examples. In the real dialog with category "Schrauben" and a server answer of hasBestellvorschlaege false, the present code shows "keine Bestellvorschläge für Schrauben vorhanden!" and returns. The new code calls bestellvorschlaegeVorhanden, gets false and shows the same text from the helper. With an answer of true, both versions fall through to super.actionPerformed. In the main() harness, the present code throws ClassCastException on the "ok" click. The new code sees a non-matching frame, treats proposals as present and hands the click to super.actionPerformed. Whatever the superclass does with "ok" there is then the superclass's concern. It probably still reads the category through getObjectIdForButton, which may or may not have a value in the harness. That path is unchanged.

Comments need mending too. The header comment says "ok" always asks the frame first, which is no longer true outside the start dialog, so I extend it. The comment inside actionPerformed says each click sends one request. I qualify that to clicks inside the start dialog. A short note in main() explains why the check is skipped there, so nobody later "fixes" it by adding a cast back.

A test should pin down three cases. With a stub start dialog frame answering false, an "ok" click shows the message with the category name and does not reach the superclass. With an answer of true, the click reaches the superclass. With a plain MsFrame, the "ok" click neither throws nor calls okDialog. A fourth case can confirm that an "abbrechen" click never asks the frame for proposals.

@@ -1,8 +1,10 @@
 /*
  * Button row with "ok" and "abbrechen" for the order-proposal start dialog. Before "ok" is passed
  * on to the superclass, it asks the frame whether proposals exist. If there are none, it shows a
- * message naming the chosen category and stops. The object id for "ok" is the category selected in
- * the frame input.
+ * message naming the chosen category and stops. The check only runs when the panel sits inside a
+ * StartdialogBestellvorschlue4geFrame; in any other frame (for example the main() harness) "ok"
+ * goes straight to the superclass. The object id for "ok" is the category selected in the frame
+ * input.
  */
 package beltavia.einkauf.dialoge;
 
@@ -29,6 +31,7 @@
 //************************************************************
 
 public static void main(String[] args) {
+	// A plain MsFrame is not the start dialog, so "ok" skips the proposal check here.
 	MsFrame f = new MsFrame();
 	MsPanel p = new StartdialogBestellvorschlue4geFrameButtonsPanel(f);
 	System.out.println("Dummy: " + p.toString());
@@ -66,15 +69,32 @@
 //************************************************************
 
 public void actionPerformed(Object source) {
-	// Each "ok" click sends one request to the server. If the reply says there are no proposals, a
-	// message is shown and the method returns early, so super.actionPerformed and the normal "ok"
-	// handling never run.
-	if (source == ok.getJComponent() && !((StartdialogBestellvorschlue4geFrame) getFrame()).out_getBestellvorschläge().getBoolean("hasBestellvorschlaege").get()) {
-		getFrame().okDialog("keine Bestellvorschläge für " + getKategorie().getName() + " vorhanden!");
+	// Each "ok" click inside the start dialog sends one request to the server. If the reply says
+	// there are no proposals, a message is shown and the method returns early, so
+	// super.actionPerformed and the normal "ok" handling never run.
+	if (source == ok.getJComponent() && !bestellvorschlaegeVorhanden()) {
+		getFrame().okDialog(keineBestellvorschlaegeMeldung());
 		return;
 	}
 	super.actionPerformed(source);
 }
+//************************************************************
+
+boolean bestellvorschlaegeVorhanden() {
+	// Only the start dialog frame can ask the server for proposals. In any other frame there is
+	// nobody to ask, so proposals count as present and "ok" is handled as usual.
+	if (!(getFrame() instanceof StartdialogBestellvorschlue4geFrame))
+		return true;
+	StartdialogBestellvorschlue4geFrame startdialog = (StartdialogBestellvorschlue4geFrame) getFrame();
+	return startdialog.out_getBestellvorschläge().getBoolean("hasBestellvorschlaege").get();
+}
+//************************************************************
+
+String keineBestellvorschlaegeMeldung() {
+	// Message shown when the server reports no proposals for the selected category.
+	return "keine Bestellvorschläge für " + getKategorie().getName() + " vorhanden!";
+}
+//************************************************************
 public NamedObjectId getKategorie(){
 	// Reads "materialkategorie" from the frame input on every call, so no category is cached here.
 	return getFrame().getInput().getNamedObjectId("materialkategorie");
